When checking or updating a new email or phone fails, the screen only shows a toast, and nothing is logged. It is also silent when the user declines the account-merge confirmation or the OTP dialog is skipped. Each outcome should leave a trace in the device log.

Each step of this screen reports back through a View callback. Right now none of them writes anything to the log. `onCheckError` and `onUpdateError` pass the message to `ToastColor.error` and stop there. The toast disappears and does not say whether the check or the update failed, or for which `type`. Two other paths leave no sign at all. The first is `onNegativeButtonClick` in the confirmation, which is an empty body, so a user who declines the merge just sees nothing happen. The second is `onUpdateSuccess`, which rereads the input and returns early through `if (TextUtils.isEmpty(value)) return;`. If the field was cleared while the request was in flight, the server has accepted the update but the OTP dialog never appears, and nothing explains why.

I want plain platform logging with `android.util.Log` and a class-level tag, kept next to each branch. The user-facing behaviour stays as it is: the toasts and their texts do not change, and neither do the early return or the order of calls. I considered routing this through `ToastColor` or a progress helper, but those are for the user. What is missing is a developer-side record. The presenter and model could log too, but only the activity knows about the user's choice in the dialog and about the empty-field skip.

The log lines carry `type` (0 or 1, the same values the model and OTP dialog switch on) and the server message. They deliberately leave out the email or phone number itself, because that is personal data and should not end up in logcat. Failures use `Log.w`, and the user's decline uses `Log.d`. A test could pin down that the toast is still shown with the unchanged message, and that the early return in `onUpdateSuccess` still prevents the dialog.

Example: for a phone change where the check fails with the message "Lỗi", the code today shows only the toast. With the change, logcat also gets "check failed, type=1, message=Lỗi". In a second case the update succeeds but `ietNew` is empty. Today nothing happens. With the change, the same early exit logs "update succeeded but new value is empty, OTP dialog skipped, type=1".

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,8 @@
      */
     public static final int TYPE_EMAIL = 0;
     public static final int TYPE_PHONE = 1;
+
+    private static final String TAG = "ChangeEmailPhone";
 
     private Context context;
     private TextView tvNote;
@@ -181,7 +184,7 @@
 
                 @Override
                 public void onNegativeButtonClick(DialogInterface dialog, int which) {
-
+                    Log.d(TAG, "user declined update of value owned by another account, type=" + type);
                 }
             });
         } else {
@@ -191,19 +194,24 @@
 
     @Override
     public void onCheckError(String message) {
+        Log.w(TAG, "check failed, type=" + type + ", message=" + message);
         ToastColor.error(context, message);
     }
 
     @Override
     public void onUpdateSuccess() {
         String value = ietNew.getText().trim();
-        if (TextUtils.isEmpty(value)) return;
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "update succeeded but new value is empty, OTP dialog skipped, type=" + type);
+            return;
+        }
         OtpChangeEmailPhoneDialog dialog = OtpChangeEmailPhoneDialog.newInstance(type, value);
         dialog.show(getSupportFragmentManager(), null);
     }
 
     @Override
     public void onUpdateError(String message) {
+        Log.w(TAG, "update failed, type=" + type + ", message=" + message);
         ToastColor.error(context, message);
     }
 
